Every row of the profile menu reacts to taps, including rows whose type has no action: for a type other than 5 to 8, bind still installs a click listener that silently does nothing, so the row looks pressable but is dead. Because rows are recycled, a row that once carried an action keeps being clickable after it is rebound with such a type. The actions also sit inside one anonymous listener keyed on bare numbers. Rows without an action should stop responding to touches. The existing actions and the type numbers callers pass must stay exactly as they are.

Today `bind` sets the label and then always calls `itemView.setOnClickListener` with a lambda that switches on the captured `viewType`. Cases 5, 6, 7 and 8 open the feedback page, show the share dialog, ask `mMineViewModel` to check for updates and open the about screen. Every other value falls through the switch. On Android, installing any non-null click listener also marks the view clickable. So a row bound with an unknown type still gets pressed-state feedback and looks tappable. A tap on it does nothing, which is worse than a row that simply does not react. The header comment even states this behaviour ("Any other type leaves the click doing nothing").

The recycling angle makes this more than cosmetic. Take a row first bound with `bind(7, text)` and later reused with `bind(3, text)`. Under the present lines the second bind swaps in a new lambda whose switch on 3 matches nothing, and the row stays clickable. Under the new lines the second bind clears the listener and calls `setClickable(false)`, so the row goes inert. For the ordinary case, `bind(7, text)`, both versions install a listener, the row is clickable, and a tap calls `mMineViewModel.checkUpdate()`. In the reverse direction, a row rebound from 3 back to 7, the new `setOnClickListener` call makes the view clickable again by itself, so no explicit `setClickable(true)` is needed.

One option is to keep the single lambda and add a `default` branch, but that only runs at tap time and cannot undo the clickable state that installing the listener already set. The decision has to happen at bind time, before any listener is attached. So I split the work. A small predicate decides whether a type has an action. A private method holds the switch, and bind only wires it up for known types. The feedback branch is the only one with its own logic, the login check that decides whether the credential is passed. I move it into a dedicated method so the switch reads as a plain dispatch table. Its URL, title and the two `FragmentFactory.newWebViewFragment` overloads stay the same.

The bare numbers are part of why this was easy to get wrong, so I give them names as public constants in the class. I keep the values 5 to 8 unchanged, because the adapter passes plain ints today and has to keep getting the same behaviour. Making them public lets the adapter adopt them later without any change being required now. The predicate is a range check from `TYPE_FEEDBACK` to `TYPE_ABOUT`. That is correct only while the four types are contiguous, and they are. If a non-adjacent type is ever added, the check must become explicit, and I note that next to it.

Nothing a caller relies on changes. The constructor signature, the cast of the base binding and `getDataBinding` are untouched, so the adapter's construction and its casts of `getDataBinding()` to `LayoutMineMenuItemBinding` behave as before. The listener still captures the `viewType` of the latest bind, because each bind either replaces or clears it. Rows of types 5 to 8 act exactly as they do now. The only visible difference is for other types, which is what is wanted. Those types are probably rendered by this holder only for separator-like or informational rows, if at all. That should be checked in the adapter, but the new behaviour is harmless either way.

The header comment's last sentence becomes false and has to say that other types leave the row unclickable. The inline comment about rebinding stays in bind and now explains that the click state is reset on every bind. The feedback comment about the logged-in credential goes with its code into the new method.

A test should pin down three things. After `bind(3, ...)` the item view has no listener and `isClickable()` is false. After `bind(7, ...)` a `performClick()` reaches `checkUpdate` on a mocked view model. A holder bound with 7 and then with 3 ends up non-clickable, and one bound with 3 and then 7 ends up clickable again. The boundary values 4 and 9 are worth one assertion each, to guard the range check.

@@ -3,7 +3,8 @@
  * action depends on the integer view type passed to bind. Types 5 to 8 do different things. One
  * opens a feedback web page, adding the logged-in user's feedback credential when there is one.
  * One shows a share dialog for the app's download link. One asks MineViewModel to check for
- * updates, and one opens the about screen. Any other type leaves the click doing nothing.
+ * updates, and one opens the about screen. Any other type gets no click listener and leaves the
+ * row unclickable, so it gives no touch feedback.
  */
 package com.garbevia.client.view.viewholder;
 
@@ -22,6 +23,12 @@
     private LayoutMineMenuItemBinding layoutMineMenuItemBinding;
     private MineViewModel mMineViewModel;
 
+    // Row types understood by bind; the values match what callers already pass.
+    public static final int TYPE_FEEDBACK = 5;
+    public static final int TYPE_SHARE_APP = 6;
+    public static final int TYPE_CHECK_UPDATE = 7;
+    public static final int TYPE_ABOUT = 8;
+
     public MineMenuItemViewHolder(MineViewModel mineViewModel, ViewDataBinding dataBinding) {
         super(dataBinding);
         // The base class's binding is cast here, so callers must inflate a
@@ -32,35 +39,48 @@
 
     public void bind(final int viewType, String showText) {
         layoutMineMenuItemBinding.tvMenuText.setText(showText);
-        // The listener captures viewType, so rebinding a recycled row with another type replaces
-        // the action.
-        itemView.setOnClickListener(v -> {
-            switch (viewType) {
-                // feedback
-                case 5:
-                    String feedbackUrl = "https://support.qq.com/product/21024";
-                    // Only a logged-in user's credential is passed along; otherwise the same page
-                    // opens without it.
-                    if (SoQuAuth.get().isLogin()){
-                        goTo(FragmentFactory.newWebViewFragment(feedbackUrl, "意见反馈", SoQuAuth.get().getLoginBean().getFeedbackAuth()));
-                    }else {
-                        goTo(FragmentFactory.newWebViewFragment(feedbackUrl, "意见反馈"));
-                    }
-                    break;
-                // share the app
-                case 6:
-                    ShareDialog shareDialog = new ShareDialog(itemView.getContext());
-                    shareDialog.show(ShareData.shareApp(SoQuApp.get().getCommonConfig().getDownload()));
-                    break;
-                // check for updates
-                case 7:
-                    mMineViewModel.checkUpdate();
-                    break;
-                // about
-                case 8:
-                    goTo(FragmentFactory.newAboutFragment());
-                    break;
-            }
-        });
+        // Rows are recycled, so the click state is reset on every bind: a known type gets its
+        // action (setting a listener also makes the row clickable again), any other type gets
+        // no listener and stops reacting to touches.
+        if (!isActionType(viewType)) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(v -> onMenuClick(viewType));
+    }
+
+    // The action types are contiguous; make this explicit if a non-adjacent type is added.
+    private static boolean isActionType(int viewType) {
+        return viewType >= TYPE_FEEDBACK && viewType <= TYPE_ABOUT;
+    }
+
+    private void onMenuClick(int viewType) {
+        switch (viewType) {
+            case TYPE_FEEDBACK:
+                openFeedback();
+                break;
+            case TYPE_SHARE_APP:
+                ShareDialog shareDialog = new ShareDialog(itemView.getContext());
+                shareDialog.show(ShareData.shareApp(SoQuApp.get().getCommonConfig().getDownload()));
+                break;
+            case TYPE_CHECK_UPDATE:
+                mMineViewModel.checkUpdate();
+                break;
+            case TYPE_ABOUT:
+                goTo(FragmentFactory.newAboutFragment());
+                break;
+        }
+    }
+
+    private void openFeedback() {
+        String feedbackUrl = "https://support.qq.com/product/21024";
+        // Only a logged-in user's credential is passed along; otherwise the same page
+        // opens without it.
+        if (SoQuAuth.get().isLogin()){
+            goTo(FragmentFactory.newWebViewFragment(feedbackUrl, "意见反馈", SoQuAuth.get().getLoginBean().getFeedbackAuth()));
+        }else {
+            goTo(FragmentFactory.newWebViewFragment(feedbackUrl, "意见反馈"));
+        }
     }
 }
